When a list that has loaded several pages is emptied, by a reload with no items or by a full-screen message such as a network error, its paging is not reset. Under such a message, pulling up can still fetch a later page into the empty list, and a retried first page can be counted as the next one. After an empty reload, a single-page result no longer shows the end-of-list footer. A pull-up with no further page also never ends its refresh. An emptied list should start over from page one, and pull-down-only or refresh-disabled lists should keep that setting.

The class keeps three things that must agree with what is on screen: the adapter's items, the pair currentPage and totalPages, and the pull mode of the widget. Loading data updates them together, but emptying the list does not. Besides onDataLoaded, which then calls showEmptyState, two methods empty it, showEmptyState and showStatePage, and each forgets something different.

showStatePage is the worse one. It clears the adapter and installs the message as the empty view, but leaves the mode and both counters alone. Take a list at currentPage 2 with totalPages 5 and both directions on. After the message appears the adapter holds nothing, yet a pull-up still finds 2 smaller than 5 and calls loadPage(3). Page 3 then becomes the only content, with pages 1 and 2 missing above it. Once the list is emptied with its paging reset, the same starting point has currentPage 1, totalPages 0 and pull-down only, so that request cannot go out.

The retry has a related fault. If the message follows a failed pull-up, requestStatus is still loadMore. The click listener on the message probably asks for the first page directly, without going through the pull-down handler. If so, the reply is taken as a further page: with the same numbers the counter moves from 2 to 3 while only page 1 is displayed, and the next pull-up asks for 4. Resetting the counters alone would not cure this, and would turn 1 into 2 against a total of 0. So emptying must also set requestStatus to loadNormal. Whatever fills an empty list next is by definition a first page.

showEmptyState does switch to pull-down only, unless the mode is DISABLED, but it leaves the counters stale. It also loses information. The footer is shown only while the mode still allows pulling from the end, as the comment in onDataLoaded says. Suppose a list in mode BOTH reloads to nothing and the following reload brings one page. The mode is by then PULL_FROM_START, so updateFooterText declines to show the text, although the same single page arriving on a list still in BOTH would get it.

The tempting cure is to drop the mode test from the footer logic. I reject that because pull-down only is also a deliberate choice: TeacherClassFragment calls disableLoadingMore, and such a list would suddenly grow a footer. The missing fact is why the list is pull-down only, so I remember the mode that emptying replaced. The next first page with items puts it back before the footer decision, and the existing branch then settles on the final mode as it does now.

With that in place, the single-page case runs as follows. Emptying sees BOTH, switches to PULL_FROM_START and stores BOTH. The next page restores BOTH, updateFooterText sees a mode that permits the footer, and setPullFromStartMode then leaves the list pull-down only. A list that was pull-down only before it was emptied stores nothing, so nothing is restored and its footer stays as it is today.

The remembered mode must not outlive a deliberate decision. If a fragment chooses pull-down only after the list is emptied but before data arrives, restoring BOTH would override it for the footer check. setPullFromStartMode therefore forgets the stored mode, and the emptying code stores its value only after calling that method. Restoring also applies only when the list is still in PULL_FROM_START, so a list that has since been disabled is not switched back on by this step. Two empty reloads in a row are safe as well, because the second finds PULL_FROM_START and leaves the stored value alone.

Lists with refreshing turned off need their own care, since showStatePage never touches the mode today and MsgListFragment calls disableRefresh. The shared emptying step skips DISABLED, just as showEmptyState already does, so a message page does not switch pulling on. Sharing one step between both methods is also what keeps them from drifting apart again. onDataLoaded uses it too before calling showEmptyState, because that method is protected and an override may not call the inherited version. Running it twice is harmless.

The pull-up handler has a gap of its own: when currentPage is not below totalPages it requests nothing, and no reply ever arrives to end the refresh that the gesture started. With 1 and 0, or 3 and 3, the loading indicator simply stays. I end the refresh in that case. I post it to the view rather than calling it inside the listener, because the widget may still be entering its refreshing state at that moment and could show its indicator after the reset. requestStatus keeps being set to loadMore before the check, since a fragment may rely on that.

Some effects are noticeable to subclasses. After a message page the list is pull-down only until a first page with items goes through onDataLoaded, and totalPages reads 0. A fragment that fills the adapter itself after such a page would have to enable pull-up again, and one that sets its page count only once would have to set it again. I expect most of them to go through onDataLoaded, but this still has to be checked. The order in which fragments finish a failed pull-up and show the message deserves the same look, since the mode now changes at that point.

Tests should pin the paging first: from page 2 of 5, showing a message leaves currentPage 1, totalPages 0 and PULL_FROM_START, and a following reply passed straight to onDataLoaded replaces the list and leaves currentPage at 1, even if the last request was a load-more.

The mode rules need cases too: BOTH, then an empty reload, then one page shows the footer; the same sequence on a list set to pull-down only does not; a DISABLED list stays DISABLED through both kinds of emptying. A last case pulls up with no further page and expects the refresh to end once the posted call has run, with loadPage never called.

@@ -51,10 +51,15 @@
     protected RequestStatus requestStatus = RequestStatus.none;
     /**
      * Pages are counted from 1. totalPages stays 0 until a first page or setPageCount sets it, so
-     * pull-up loads nothing before then.
+     * pull-up loads nothing before then. Emptying the list puts both back to these values.
      */
     protected int currentPage = 1;
     protected int totalPages;
+    /**
+     * The pull mode the list had when it was emptied, put back by the next first page that has
+     * items. Null when there is nothing to put back.
+     */
+    private PullToRefreshBase.Mode modeBeforeEmpty;
     protected TextView footerText;
     protected ImageView placeholderImage;
     /** The no-data or network-error page shown over the empty list. */
@@ -147,6 +152,15 @@
         // nothing is requested.
         if (currentPage < totalPages) {
             loadPage(currentPage + 1);
+        } else {
+            // No reply will come to end this refresh, so it is ended here. The call is posted
+            // because the widget may still be entering its refreshing state at this point.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -173,6 +187,10 @@
                 adapter.clearItems();
                 adapter.addItems(pageData.data);
                 adapter.notifyDataSetChanged();
+
+                // Emptying the list made it pull-down only, which would keep the footer hidden
+                // below, so the mode from before that is put back first.
+                restoreModeAfterEmpty();
 
                 // Example: with totalPages 3, both directions stay on. With 1, the footer text is
                 // set first, because updateFooterText shows it only while the mode still allows
@@ -184,8 +202,7 @@
                     setPullFromStartMode();
                 }
             } else {
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
+                emptyList();
                 showEmptyState();
             }
         } else if (requestStatus == RequestStatus.loadMore) {
@@ -220,20 +237,46 @@
         return null;
     }
 
-    protected void showEmptyState() {
+    /**
+     * Clears the items together with the paging that belonged to them, so that the next reply
+     * counts as a first page and pull-up cannot ask for a later page of a list that is gone.
+     */
+    private void emptyList() {
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+
+        currentPage = 1;
+        totalPages = 0;
+        // The last request may have been a load-more, but an empty list has nothing to append to.
+        requestStatus = RequestStatus.loadNormal;
+
+        // A subclass that turned refreshing off keeps it off; otherwise only pull-down remains.
+        PullToRefreshBase.Mode mode = listView.getMode();
+        if (mode != PullToRefreshBase.Mode.DISABLED
+                && mode != PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Remembered after the switch, because setPullFromStartMode forgets it.
+            setPullFromStartMode();
+            modeBeforeEmpty = mode;
+        }
+    }
+
+    /** Undoes the mode switch of emptyList, unless the mode was changed again since. */
+    private void restoreModeAfterEmpty() {
+        if (modeBeforeEmpty != null
+                && listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            listView.setMode(modeBeforeEmpty);
+        }
+        modeBeforeEmpty = null;
+    }
+
+    protected void showEmptyState() {
+        emptyList();
 
         View view = createEmptyView();
         if (view != null) {
             // A null empty view keeps whatever empty view the list already had.
             listView.setEmptyView(view);
         }
-
-        // A subclass that turned refreshing off keeps it off; otherwise only pull-down remains.
-        if (listView.getMode() != PullToRefreshBase.Mode.DISABLED) {
-            setPullFromStartMode();
-        }
     }
 
     @Override
@@ -242,6 +285,8 @@
     }
 
     protected void setPullFromStartMode() {
+        // A list made pull-down only on purpose must not get an earlier mode back.
+        modeBeforeEmpty = null;
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -364,9 +409,8 @@
         // The image is drawn above the text.
         statePage.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
         statePage.setOnClickListener(listener);
-        // The adapter is emptied so that the list shows this page as its empty view.
-        adapter.clearItems();
-        adapter.notifyDataSetChanged();
+        // The list is emptied so that it shows this page as its empty view.
+        emptyList();
         listView.setEmptyView(statePage);
         statePage.setVisibility(View.VISIBLE);
     }
